Stock search results can include entries that carry no code or no name. A record with fewer than two fields still ends up in the list with no "code" key. One with fewer than three fields has no "name" key. Any screen that shows the results then has to filter out these blank rows itself, or show them to the user.

Callers should be able to ask the search to leave such incomplete records out. Existing calls that pass only the query must keep getting exactly what they get today, including incomplete entries and the same null results on failure.

Today `search(String q)` builds the request, checks for a 200 status and cuts the reply after its last '='. It drops the quotes, splits the text into records on '^' and then into fields on '~'. For each record it makes a fresh `JSONObject`. Field 0 is kept as the start of `stock_code`. Field 1 is appended to it and the result is put under "code". Field 2 goes under "name". The object is then added to `objList` unconditionally. The comment above the `objList.add(obj)` call already admits that a record with fewer than two fields is added without a "code" key.

That is the gap. The same loop also gives a record with exactly two fields a "code" but no "name". An empty record, which a doubled or trailing '^' would probably produce depending on how `StringUtil.split` treats empty pieces, gives an object with no keys at all. None of these are useful to a search popup. The popup simply returns what this method gives, so at present any filtering would have to be repeated wherever results are shown.

I do not want to change what the one-argument `search` returns. The popup calls `mSearcheJsonService.search(q)` and relies on the current shape of the list. Some caller may also count on every record being present. So the new behaviour has to be opt-in. I am adding a second public method, `search(String q, boolean skipIncomplete)`, which holds the whole of the current body. The existing `search(String q)` becomes a one-line delegate that passes false. The old signature stays, so the popup's call still compiles and still receives every record, including incomplete ones. It also gets null in the same cases as before.

I considered the alternative the loop itself suggests: only add `obj` once the `1==j` branch has run, i.e. track a flag inside the field loop. That would tie "complete" to the loop index and would still miss the two-field case with no name. Checking the finished object instead is simpler and reads better. A small private static helper, `isComplete(JSONObject obj)`, asks whether the object has both "code" and "name". It also asks whether the code, read with `optString`, is non-empty. The emptiness check matters because field 0 and field 1 can each be empty strings. Their concatenation would then put an empty "code" into the object, which is as useless as no code. I do not require the name to be non-empty. A record that really carries an empty third field is unusual, and the request is only about missing values. Keeping the rule narrow avoids dropping records a caller might still want.

Inside the record loop, after the field loop, the check goes right before `objList.add(obj)`. If `skipIncomplete` is true and the helper says the object is incomplete, a counter is incremented and the loop continues. Otherwise the object is added as before. After the loop, if anything was skipped, I log the count through `LogUtil.d` with the existing `TAG`, in the same "search()==" style as the content log a few lines up. That way someone reading logs can tell that the list was filtered. Nothing is logged when no record is dropped, and nothing changes when the flag is false.

An example with the flag set. Suppose the text after the quote stripping is "a~b~c~d^e~f". The first record splits into a, b, c, d. It becomes code "ab" and name "c", the fourth field is ignored, and it is kept either way. The second record gives code "ef" and no name. Under the present lines, and under the new lines with false, the list has two objects: {code: ab, name: c} and {code: ef}. With true, the list holds only {code: ab, name: c}, and the log notes one skipped record.

A second example: a record such as "~~x". Fields 0 and 1 are empty, so `stock_code` is the empty string, and "code" is stored as "" with name "x". Today, and with false, that object is in the list. With true, `optString("code")` has length zero, so it is dropped. That is the case that makes the emptiness check worth having.

On the edge cases: if every record is incomplete and the flag is true, the method now returns an empty list rather than null. I think that is right. Null in this method means the request failed, a non-200 status came back, the body was empty or an exception was caught. An empty list means the server answered but offered nothing usable. The return null at the end, reached after a non-200 status or a caught exception, stays as it is. The `JSONException` handling also keeps working, since the helper only calls `has` and `optString`, which do not throw. The order of the kept records stays the order of the reply.

The comments need care so that none goes stale. The file header currently describes the parsing and the null cases. It gets one sentence saying callers may ask for records lacking a code or a name to be left out. The comment above the add call, which now says a short record "is still added", is rewritten. It now says such records lack "code" or "name" and are kept unless the caller asked to skip them. The Javadoc of the one-argument method gains a line saying every record is kept. The new method's Javadoc documents the flag.

No new imports are needed. `JSONObject.has` and `optString` come from the org.json library the file already uses. `LogUtil` and `TAG` are already there. The request URL and the query parameters sent to the server are untouched, so nothing about the protocol changes.

A test should pin down four things. With the flag false, or through the one-argument method, a reply containing a two-field record and an empty-code record yields the same list as today, in the same order. With the flag true, only records having a non-empty code and a name survive. A reply made entirely of incomplete records yields an empty list, not null. A non-200 response still yields null for both methods. Since the network call is inline, such a test probably needs a local server or a mocked connection; that still has to be checked against how the project tests its net classes.

@@ -2,7 +2,8 @@
  * Queries an external stock search endpoint with a plain GET and turns its text reply into a list
  * of JSON objects holding code and name. The reply is cut after its last '=' and stripped of
  * quotes. It is then split into records on '^', and each record is split into fields on '~'. A
- * non-200 status, an empty body or any caught exception yields null.
+ * non-200 status, an empty body or any caught exception yields null. Callers may ask for records
+ * lacking a code or a name to be left out of the list.
  */
 package com.sysarex.huamian.net.service;
 
@@ -36,10 +37,22 @@
 	/**
 	 * 股票查询
 	 * 返回 code 与 name 组成的 JSONObject 列表
+	 * Every record of the reply is kept, even one without a code or a name.
 	 * @param q
 	 * @return
 	 */
 	public ArrayList<JSONObject> search(String q) {
+		return search(q, false);
+	}
+
+	/**
+	 * 股票查询
+	 * 返回 code 与 name 组成的 JSONObject 列表
+	 * @param q
+	 * @param skipIncomplete true to leave out records that give no non-empty code or no name
+	 * @return
+	 */
+	public ArrayList<JSONObject> search(String q, boolean skipIncomplete) {
 		// q is percent-encoded as UTF-8; the timestamp makes each request URL distinct.
 		String request_url = "http://smartbox.gtimg.cn/s3/index_app.php?q="+Uri.encode(q)+"&t=all&r=1&_rndtime="+System.currentTimeMillis()
 				+"&_appName=android&_dev=iPhone7,2&_devId=DEVICE_ID_PLACEHOLDER&_appver=3.8.0&_ifChId=&_isChId=1&_osVer=8.1.2&_uin=UIN_PLACEHOLDER&_wxuin=UIN_PLACEHOLDER";
@@ -66,6 +79,7 @@
 				String [] records = StringUtil.split(responseMsg, "^");
 				ArrayList<JSONObject> objList = new ArrayList<JSONObject>();
 				JSONObject obj = null;
+				int skipped = 0;
 				for(int i=0;i<records.length;i++){
 					String record = records[i];
 					System.out.println("record is "+record);
@@ -87,9 +101,17 @@
 							obj.put("name", field);
 						}
 					}
-					// A record with fewer than two fields is still added, just without a "code"
-					// key.
+					// A record with fewer than two fields has no "code" key, and one with fewer
+					// than three has no "name" key. Such records are kept unless the caller asked
+					// to skip incomplete ones.
+					if (skipIncomplete && !isComplete(obj)) {
+						skipped++;
+						continue;
+					}
 					objList.add(obj);
+				}
+				if (skipped > 0) {
+					LogUtil.d(TAG, "search()==skipped "+skipped+" incomplete records");
 				}
 				return objList;
 			}
@@ -103,5 +125,17 @@
 		// Reached after a non-200 status or after any caught exception.
 		return null;
 	}
+
+	/**
+	 * Whether a parsed record gives a non-empty code and a name.
+	 * @param obj
+	 * @return
+	 */
+	private static boolean isComplete(JSONObject obj) {
+		if (!obj.has("code") || !obj.has("name")) {
+			return false;
+		}
+		return obj.optString("code").length() > 0;
+	}
 	
 }
